When the view handed to bind contains the app bar but its root is not a LinearLayout, binding fails with a bare ClassCastException. A missing app bar, by contrast, gets a message naming the id. The wrong-root case should get an equally clear message naming the layout and the class found, so misuse is easy to diagnose.

Today bind looks up app_bar_layout under the given view. If it is absent, bind throws a NullPointerException whose text names the missing id through getResourceName, which is a readable failure. If the app bar is found, bind casts the view straight to LinearLayout. A caller who passes the wrong view gets a runtime ClassCastException that says nothing about which layout was expected. This can happen, for example, with a wrapper FrameLayout around the inflated content that still contains the app bar. The two failure modes of one method end up reporting themselves very differently.

I want the cast to be checked first, with a descriptive IllegalArgumentException when it would fail. The message should name the layout through getResourceName(R.layout.fragment_dialog_calendar_viewpager) and give the class actually found, built with concat like the existing message. I put the check inside the existing non-null branch, right before the cast, rather than at the top of bind. That keeps the current order of failures intact. A wrong root that also lacks the app bar still gets the same NullPointerException as today. A null view still reaches l_2.d first, exactly as now, so its behaviour does not change. IllegalArgumentException fits better than reusing NullPointerException, because nothing is missing. The argument simply has the wrong type.

Take a FrameLayout holding app_bar_layout. Today it yields a ClassCastException from the cast. Afterwards it yields an IllegalArgumentException whose text starts with "Root view of ", followed by the layout's resource name and " must be a LinearLayout, found: android.widget.FrameLayout". A proper LinearLayout root, including every view produced by inflate, passes the instanceof test and binds exactly as before, with rootView and rootView_ holding the same object. The inflate paths are therefore unaffected.

The header comment describes bind's failure behaviour, so it has to mention the new exception, and bind gains a short doc comment listing both failures. A test should bind a non-LinearLayout root that contains app_bar_layout and assert the exception type and the class name in the message. It should also confirm that a wrong root without the app bar still throws the NullPointerException naming the id.

@@ -2,7 +2,9 @@
  * Binds the fragment_dialog_calendar_viewpager layout, whose root LinearLayout contains an
  * AppBarLayout. The root is kept in two fields, the public rootView and the private rootView_
  * returned by getRoot_2 and getRoot. bind passes the same cast object for both, so they refer to
- * one view. A missing app_bar_layout makes bind throw a NullPointerException naming that id.
+ * one view. A missing app_bar_layout makes bind throw a NullPointerException naming that id; a
+ * root that holds the app bar but is not a LinearLayout makes bind throw an
+ * IllegalArgumentException naming the layout and the class found.
  */
 package com.melvotro.databinding;
 
@@ -34,9 +36,18 @@
         this.rootView = linearLayout2;
     }
 
+    /**
+     * Binds an already inflated fragment_dialog_calendar_viewpager root.
+     *
+     * @throws NullPointerException if app_bar_layout is missing under the view
+     * @throws IllegalArgumentException if the app bar is present but the view is not a LinearLayout
+     */
     public static FragmentDialogCalendarViewpagerBinding bind(View view) {
         AppBarLayout appBarLayout = (AppBarLayout) l_2.d(R.id.app_bar_layout, view);
         if (appBarLayout != null) {
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of ".concat(view.getResources().getResourceName(R.layout.fragment_dialog_calendar_viewpager)).concat(" must be a LinearLayout, found: ").concat(view.getClass().getName()));
+            }
             LinearLayout linearLayout = (LinearLayout) view;
             return new FragmentDialogCalendarViewpagerBinding(linearLayout, appBarLayout, linearLayout);
         }
